The deposit editor can be opened with a type that is missing or that it does not know. In that case it has no editor and no title to show, yet it carries on setting up the screen as if it had both. Such a launch should close the screen straight away and return the user to where they came from. Text, image and voice deposits must open exactly as they do now.

`initFragment` reads the `type` extra with a default of -1 and then goes straight on to the other extras. The comment above that read already admits the gap: -1 matches no branch, so `fragment` stays null and `titleResId` stays 0. Nothing at that point acts on it. A title resource of 0 and a null fragment are not things the rest of the setup can use, so the likely outcome is an exception during `onCreate`, which takes the app down instead of just refusing one bad launch.

The same happens for any number outside the three types, not only for a missing extra. `getIntExtra` also falls back to its default when the stored value is not an int, so a `type` written as a string ends up as -1 too. The launches I know of in the message adapter pass 0 and 2, which are both fine, and 1 is the image type. The gap therefore concerns a future deposit type, or an intent built without the `start` helpers.

I want the decision made right after the type is read, before any arguments are assembled. A final else on the type branches would be shorter, but it would leave the exit in the middle of building the fragment. Mapping unknown types to the text editor is worse, since it could let someone edit an image or voice entry as text. Throwing a clearer exception would still crash for the user. So I add a small private check, `hasEditor`, which is true for 0, 1 and 2 only, and when it is false `initFragment` calls `finish()` and returns. The cost is that the list of types now lives in two places, so the comment on `hasEditor` says that it must follow the branches.

With `type` absent, the present lines store -1 in `depositType` and continue to `depositId` with no editor to come. Under the new lines `hasEditor(-1)` is false, the activity finishes and no further extra is read. A value of 3 goes the same way. With `type` 2, `hasEditor(2)` is true and the method continues to the `depositId` read just as before. Calling `finish()` while `onCreate` is still running is supported by Android: the activity goes on to `onDestroy` without being started or resumed, so the user should not see a half-built editor. The base activity's teardown probably copes with that, but it is worth checking once on a device.

A test should launch the activity with no `type`, with -1 and with 3, and assert that `isFinishing()` is true and that nothing is thrown. It should also launch with 0, 1 and 2 and assert that the activity is not finishing, so that the check cannot drift into rejecting a real type. The comment above the read has to change as well, because it describes the fall-through that no longer happens. I leave the `start` overloads alone: they keep accepting any int, and an unknown one now simply closes the screen.

@@ -30,9 +30,14 @@
     }
 
     private void initFragment() {
-        // Defaults to -1 when the extra is absent, which matches no branch below, leaving fragment
-        // null and titleResId 0.
+        // Defaults to -1 when the extra is absent or is not an int, which is no known type.
         depositType = getIntent().getIntExtra("type", -1);
+        if (!hasEditor(depositType)) {
+            // There is neither a fragment nor a title for such a type, so close the screen before
+            // anything is built and let the user go back to the previous one.
+            finish();
+            return;
+        }
         // Defaults to 0 and goes into the arguments of every fragment type.
         long depositId = getIntent().getLongExtra("depositId", 0l);
         // Read for every type but passed on only to the text fragment.
@@ -97,6 +102,21 @@
     private int depositType;
 
     /**
+     * Tells whether initFragment can build an editor for the given type. The cases have to follow
+     * its branches: a type added there must be added here too, or the screen closes at once.
+     */
+    private static boolean hasEditor(int type) {
+        switch (type) {
+            case 0: // text
+            case 1: // image
+            case 2: // voice
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Id-only overload, as used for the image editor. Content, status and url are left unset, so
      * they read back as null, -1 and null.
      */
